When a layout sets one of WheelView's skinnable colors to a literal such as #FF0000, parse still returns a skin element for it, carrying -1 as its resource id. That id names no resource, so a skin has nothing to look up, and the color written in the layout may be lost or the lookup may fail. Literal colors should be left out of the parsed set, so that only attributes that resolve to a resource take part in skinning. Attributes that do refer to a resource must produce the same elements as today, including when both kinds appear on one view.

The loop in parse goes over the keys of SUPPORT_ATTR, asks typedArray.hasValue whether the attribute is set, and then adds a SkinElement built from the attribute name and typedArray.getResourceId(it, -1). The weak point is the gap between those two calls. hasValue is true for any value, including a color written directly in the XML, while getResourceId only has an answer when the value came from a resource. The comment in the loop even says that a literal color makes getResourceId return -1, yet the element is added regardless.

An element with id -1 is a promise the skin framework cannot keep. A SkinElement pairs an attribute with the resource that a skin should replace, and here there is no such resource. What happens next depends on the executor and the resource lookup, which I would still check, but neither likely outcome is good: the lookup throws, or some fallback color overwrites the literal. The sensible meaning of a literal is that the author wants that exact color, whatever skin is active.

Take a view with textColorOut set to #FF0000 and dividerColor set to a color resource whose id is, say, 0x7f060021. Today hasValue is true for both, so the set holds an element for "textColorOut" with -1 and one for "dividerColor" with 0x7f060021. With the new lines, getResourceId returns the default for the first attribute and no element is built, while the second gives exactly the element it gives now. The result holds one element instead of two.

The right place to decide this is parse, because it is the only step that still has the TypedArray and can tell a reference from a literal. Having the executor ignore -1 would leave a meaningless element travelling through the framework, and anything else that reads the set would need the same special case. isSupportAttr is no help either, since it receives only a view and an attribute name, not the value.

I move the decision into a small private extension on TypedArray that returns a SkinElement or null. It calls getResourceId once and compares the result with the default it passed in. The separate hasValue check then becomes unnecessary: for an attribute that is not set at all, getResourceId also returns the default, so the unset case and the literal case end in the same null. One question replaces two that could disagree.

For the default I prefer 0 to -1, because 0 is the value Android itself treats as no resource. I give it a name, NO_RESOURCE_ID, so that the argument and the comparison cannot drift apart. The comparison has to be equality and not a test for a positive number. A resource id is a packed 32-bit value, and one whose package byte is 0x80 or above is negative as a Kotlin Int, so a "greater than zero" check could throw away a legitimate reference.

Theme attributes deserve a thought, since a layout may use ?attr/ instead of naming a color resource. obtainStyledAttributes resolves those before the array is read. If the theme entry points at a color resource, getResourceId returns that resource's id, and the attribute stays skinnable as it is now. If the theme entry is itself a literal, there is no id, and the attribute is skipped for the same reason as a literal in the layout.

While rewriting the loop I iterate over the map's entries, so the attribute name arrives together with its index and the nullable lookup SUPPORT_ATTR[it] goes away. I keep the runCatching around each attribute, so a failure on one still does not cost the others, and the comment above typedArray.recycle() about swallowed errors remains true. The outer runCatching can go, because it only wraps the iteration over the map, and everything that works on the typed array is already inside the inner one. The recycle call still runs after the loop.

For callers, the signature of parse and its return type do not change. The builder is registered with ThemeSkinService through addThemeSkinExecutorBuilder, and that registration is unaffected. The one visible difference is that the returned set no longer has elements with id -1, and it is empty when every supported attribute on the view is a literal. An empty set is already what parse returns today when none of the supported attributes is set, so the framework probably handles it, though that is worth confirming. The file's opening comment says that any attribute with a value yields an element, so that sentence has to change too.

A test should inflate attribute sets and look at what parse returns. The useful cases are a single literal color giving an empty set, a single reference giving one element with the right name and id, and a mix of both giving only the reference. A view with none of the attributes should still give an empty set. The mixed case matters most, because it shows that skipping a literal does not stop the loop from reaching the remaining attributes.

@@ -1,13 +1,15 @@
 /*
  * Lets the skin framework handle WheelView's text and divider colors. parse reads the pickerview
- * styleable from a view's XML attributes. For each of the three supported attributes that has a
- * value, it yields a SkinElement of attribute name and resource id. isSupportAttr accepts only
+ * styleable from a view's XML attributes. For each of the three supported attributes that refers
+ * to a resource, it yields a SkinElement of attribute name and resource id. A literal color yields
+ * no element, because it has no resource that a skin could replace. isSupportAttr accepts only
  * WheelView instances whose attribute name is in the map. requireSkinExecutor creates a
  * WheelViewExecutor, which selects a setter by the same names.
  */
 package cn.calravio.common.skin.thirdpart.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -53,6 +55,13 @@
 
         const val ATTRIBUTE_DIVIDERCOLOR = "dividerColor"
 
+
+        /**
+         * Default passed to getResourceId. 0 is never a valid resource id on Android, so getting it
+         * back means that the attribute is unset or does not refer to a resource.
+         */
+        private const val NO_RESOURCE_ID = 0
+
     }
 
     override fun isSupportAttr(view: View, attrName: String): Boolean {
@@ -61,6 +70,13 @@
         return SUPPORT_ATTR.containsValue(attrName)
     }
 
+    /**
+     * Collects the supported attributes that a skin can replace.
+     *
+     * An attribute whose value is a literal color such as #FF0000 is left out, so the view keeps
+     * the color from its layout whichever skin is active. The set is empty if no supported
+     * attribute refers to a resource.
+     */
     override fun parse(context: Context, attributeSet: AttributeSet): Set<SkinElement> {
         val typedArray = context.obtainStyledAttributes(
                 attributeSet,
@@ -68,16 +84,11 @@
         )
         val value = HashSet<SkinElement>()
 
-        SUPPORT_ATTR.keys.runCatching {
-            forEach {
-                runCatching {
-                    if (typedArray.hasValue(it)) {
-                        SUPPORT_ATTR[it]?.run {
-                            // If the XML gives a literal color such as #FF0000 instead of a
-                            // resource reference, getResourceId returns the default -1.
-                            value.add(SkinElement(this, typedArray.getResourceId(it, -1)))
-                        }
-                    }
+        SUPPORT_ATTR.forEach { (index, attrName) ->
+            runCatching {
+                val element = typedArray.toSkinElement(index, attrName)
+                if (element != null) {
+                    value.add(element)
                 }
             }
         }
@@ -87,6 +98,17 @@
         return value
     }
 
+    /**
+     * Returns the skin element for the attribute at [index], or null if the attribute is unset or
+     * its value does not come from a resource.
+     */
+    private fun TypedArray.toSkinElement(index: Int, attrName: String): SkinElement? {
+        val resourceId = getResourceId(index, NO_RESOURCE_ID)
+        // Compare for equality only: a valid id can be negative when it is read as an Int.
+        if (resourceId == NO_RESOURCE_ID) return null
+        return SkinElement(attrName, resourceId)
+    }
+
     override fun requireSkinExecutor(view: View, element: SkinElement): ISkinExecutor {
         return WheelViewExecutor(element)
     }
